SwitchToggle should look the same in every host app, but labels, a split track or a tint blend mode from the theme's switchStyle still come through and can distort the thumb or colours. The toggle should ignore these settings, whether theme or layout supplies them.

SwitchToggle calls the two-argument SwitchCompat constructor, which resolves the theme's switchStyle and the layout attributes before the body of our constructor runs. The body then resets some of what was read: text padding, switch padding, background and minimum width. It leaves showText, splitTrack and the two tint modes alone, so a theme that customises its own switches also changes this one.

The labels do the most harm because setEnforceSwitchWidth(false) pins the switch to the minimum width. SwitchCompat still measures the thumb at least as wide as the longer label, and thumbTextPadding = 0 only removes the extra space around that label. Suppose the dimension resolves to 40 px, the thumb drawable is 20 px wide and the longer label is 36 px. Ignoring insets, the thumb becomes 36 px wide today and has only 4 px to travel. With showText off it stays 20 px wide and travels 20 px. Enforcing the width would instead make the toggle grow with the label text, which defeats the fixed dimension. A split track is a smaller fault of the same kind, since it clips the track behind the thumb.

The tint modes matter because assigning a tint list replaces the colours but keeps the blend mode. If the theme asks for MULTIPLY, a tint of #202020 over an opaque #808080 track comes out near #101010; with SRC_IN it is #202020. SRC_IN is what the drawables use when no mode is given, so a theme that sets none sees no difference. Clearing the mode to null would be less explicit about the blend these colours need.

A layout that sets any of these four attributes on the toggle loses them too, just as it already loses a background or switch padding. ClickHandler and SplitView only obtain the view by its type, so they compile as before. A test should inflate the toggle under a theme whose switchStyle turns on showText and splitTrack and sets both modes to MULTIPLY, then check that both flags are false and both modes are SRC_IN. It should also check that the thumb still travels between the two ends.

@@ -9,6 +9,7 @@
 import agency.galt.legitfam.R
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -31,7 +32,22 @@
 		switchPadding = 0
 		background = null
 
+		/**
+		 * SwitchCompat has already read switchStyle from the host theme at this point. With labels
+		 * on, the thumb is at least as wide as the text while the switch width stays fixed, so the
+		 * thumb can fill the track. A split track is clipped behind the thumb.
+		 */
+		showText = false
+		splitTrack = false
+
 		setSwitchMinWidth(resources.getDimensionPixelSize(R.dimen.ypay_switch_toggle_width))
+
+		/**
+		 * trackTintList and thumbTintList below replace only the colours. A blend mode from the
+		 * host theme would stay in force and alter them, so the default mode is set explicitly.
+		 */
+		trackTintMode = PorterDuff.Mode.SRC_IN
+		thumbTintMode = PorterDuff.Mode.SRC_IN
 
 		/**
 		 * The four specs cover every checked/enabled combination exactly once, so each state
